A failed change to an MFRotation can leave it in a broken state. If insertValue gets an index outside 0 to getSize(), the field still grows by one row and the new row is all zeros. The same happens when setValue is given a row shorter than four floats, or a flat array too short for its size: the field is left half-copied. In every such case the native side is not updated, so it no longer matches. Delete on an empty field throws NegativeArraySizeException. Every mutator should either fully succeed or leave the field untouched. Bad indexes should throw ArrayIndexOutOfBoundsException with a message giving the index and size.

The class keeps its rotations in `_values`, an array of four-float rows. Each mutator except set1Value replaces that array and then calls `_updateNativeField`, which hands the rows to the container node. That design is fine as long as the new array is complete when it is stored. Several mutators break this. They assign the fresh, empty array to `_values` first and fill it afterwards. If the filling throws, the field keeps whatever half-built state it had reached, and `_updateNativeField` is never called.

insertValue shows this most clearly. It stores `new float[vals.length+1][4]` into `_values` before the copy loop. The loop copies `vals[cnt]` into every slot whose position differs from `index`. When `index` lies inside 0 to getSize(), exactly one slot is skipped and `cnt` stops at the old length. When `index` is negative or larger than getSize(), no slot is skipped and `cnt` runs past the end of `vals`.

Take a field holding [a b] and call insertValue(5, r). Slots 0 and 1 receive a and b, then slot 2 reads `vals[2]` and throws ArrayIndexOutOfBoundsException. `_values` is already the three-row array, and its last row is the default [0 0 0 0]. getSize() now reports 3, toString prints a zero rotation that was never added, and the native node still holds the two-row array. The comment above the loop says other indexes throw, which is true, but it says nothing about the damage left behind.

setValue(float[][]) has the same shape. It allocates `_values` first and then copies `values[i][0]` to `values[i][3]` for each row. Suppose the field holds [a] and I pass {{0,1,0,1},{0,1}}. Row 0 copies fully. Row 1 copies 0 and 1 and then throws on `values[1][2]`. The field is left as two rows, the second reading 0 1 0 0, which is neither the old value nor the new one.

setValue(int, float[]) does the same when `size/4` rotations need more floats than `values` holds. One such case is size 8 with a six-element array.

delete never corrupts anything, because it builds `vals` locally and assigns only at the end. Its failures are just inconsistent. On an empty field `new float[_values.length-1][4]` throws NegativeArraySizeException. With a negative index, or one of getSize() or more, the loop overfills `vals` and throws ArrayIndexOutOfBoundsException. The exception type depends on which mistake the caller made. None of these exceptions carries a message that names the index or the size.

The fix I want is for every mutator to build its result aside and commit it with a single assignment. Then `_updateNativeField` runs exactly when the Java side has really changed, and never otherwise. For the index-taking methods I also want one check before any work is done. It throws ArrayIndexOutOfBoundsException with the message "Index: " + index + ", Size: " + getSize(), in the style of the collections framework, so a caller sees what went wrong.

I will put that check in a private helper, `_checkIndex(index, limit)`, named in the underscore style of `_updateNativeField`. The upper bound is exclusive, so the same helper serves both cases. delete, set1Value and both get1Value variants pass `_values.length`. insertValue passes `_values.length+1`, because inserting at getSize() is a valid append. With a limit of 0 an empty field rejects every delete index. That turns the NegativeArraySizeException into the same ArrayIndexOutOfBoundsException as every other bad index. This is the one exception type a caller could notice changing, and it is the change the task asks for.

One could instead clamp the index, or treat an out-of-range insert as an append. I reject that. It would silently accept bugs in callers, and the existing comments already promise an exception for other indexes. I only make the promise hold without side effects.

I could also keep the per-slot loops and just run them into a local array. Once the index is known to be valid, though, delete and insertValue are simply two System.arraycopy calls around the removed or inserted slot. That is shorter and makes the split point obvious. The copied rows stay shared by reference, as the class comment already says, so the rule that stored rows are never written again still holds.

The new outer arrays can be allocated as `new float[n][]`. Every slot is filled before commit, so the throwaway four-float rows the old code created and then overwrote are no longer needed.

For the two setValue overloads the change is only where results go. They fill a local `vals` and assign `_values = vals` just before the existing `_updateNativeField` call. What counts as bad input stays the same. A short row still throws ArrayIndexOutOfBoundsException, and size 10 with a ten-element array still yields two rotations, ignoring floats 8 and 9. A negative size still behaves as it does now, because the allocation fails, or yields an empty array, before anything is stored. Only the aftermath differs: the field keeps its old contents. I will update both comments to say so.

set1Value and the get1Value pair never corrupted state. Writing or reading `_values[index]` out of range fails before anything changes. I route them through the helper only so that all index errors carry the same message. addValue takes no index, and its copy loop cannot throw, so I leave it alone.

The new class comment will state the all-or-nothing rule, and the delete and insertValue comments will describe the new exception behaviour. The setValue(MFRotation) comment about self-assignment stays true, since it copies out before calling setValue(float[][]).

With the new code, insertValue(5, r) on [a b] throws "Index: 5, Size: 2", and getSize() stays 2. insertValue(2, r) on [a b] gives [a b r], and insertValue(1, r) still gives [a r b], as the comment's example promises. delete(0) on an empty field throws "Index: 0, Size: 0" instead of NegativeArraySizeException. The two-row setValue example above throws as before but leaves [a].

A test should pin several things. It should check that insertValue at -1 and at getSize()+1 throws and leaves both getSize() and toString unchanged. It should check that insertValue at 0 and at getSize() still prepends and appends. It should check that delete on an empty field, and with an index equal to getSize(), throws ArrayIndexOutOfBoundsException. It should check that delete of the first, middle and last slot keeps the other rows in order. Finally, it should check that both setValue overloads keep the old contents when the input is too short. If a container node can be mocked, the test should also assert that setMFRotationField is not called on any of these failures.

@@ -5,6 +5,8 @@
 /**
  * Holds rotations as rows of four floats. delete, addValue and insertValue move row arrays by
  * reference. This works because, once a row is stored, this class never writes into it again.
+ * Every change builds its new contents aside and only then replaces the stored rows, so a call
+ * that throws leaves both the field and the native copy exactly as they were.
  */
 public class MFRotation extends MField
 {
@@ -87,21 +89,16 @@
 	 * Deletes the value from the MFRotation
 	 * 
 	 * @param index The index of the value to be deleted.
+	 * @throws ArrayIndexOutOfBoundsException if index is not in 0 to getSize()-1
 	 */
 	public void delete(int index)
 	{
-		// Deleting from an empty field throws NegativeArraySizeException. An index of getSize() or
-		// more overfills vals and throws ArrayIndexOutOfBoundsException.
-		float[][] vals = new float[_values.length-1][4];
-		int cnt = 0;
-		for (int i = 0; i < _values.length; i++) 
-		{
-			if (i != index)
-			{
-				vals[cnt] = _values[i];
-				cnt++;
-			}
-		}
+		// index must be 0 through getSize()-1. Anything else, including any index on an empty
+		// field, throws ArrayIndexOutOfBoundsException before the field is touched.
+		_checkIndex(index, _values.length);
+		float[][] vals = new float[_values.length-1][];
+		System.arraycopy(_values, 0, vals, 0, index);
+		System.arraycopy(_values, index+1, vals, index, _values.length-index-1);
 		_values = vals;
 		_updateNativeField();
 	}
@@ -136,6 +133,7 @@
 
 	public void get1Value(int index, float[] values)
 	{
+		_checkIndex(index, _values.length);
 		values[0] = _values[index][0];
 		values[1] = _values[index][1];
 		values[2] = _values[index][2];
@@ -144,21 +142,23 @@
 
 	public void get1Value(int index, SFRotation values)
 	{
+		_checkIndex(index, _values.length);
 		values.setValue(_values[index]);
 	}
 
 	public void setValue(float[][] values)
 	{
 		// Rows are copied into new arrays, so the caller keeps ownership of its own rows. Rows
-		// shorter than 4 throw ArrayIndexOutOfBoundsException.
-		_values = new float[values.length][4];
-		for (int i = 0; i < _values.length; i++)
+		// shorter than 4 throw ArrayIndexOutOfBoundsException and leave the field as it was.
+		float[][] vals = new float[values.length][4];
+		for (int i = 0; i < vals.length; i++)
 		{
-			_values[i][0] = values[i][0];
-			_values[i][1] = values[i][1];
-			_values[i][2] = values[i][2];
-			_values[i][3] = values[i][3];
+			vals[i][0] = values[i][0];
+			vals[i][1] = values[i][1];
+			vals[i][2] = values[i][2];
+			vals[i][3] = values[i][3];
 		}
+		_values = vals;
 		_updateNativeField();
 	}
 
@@ -170,15 +170,17 @@
 	public void setValue(int size, float[] values)
 	{
 		// size counts floats. For example, size 10 gives 10/4 = 2 rotations, and floats 8 and 9
-		// are ignored.
-		_values = new float[size/4][4];
-		for (int i = 0; i < _values.length; i++)
+		// are ignored. If values runs out before size/4 rotations are read, the
+		// ArrayIndexOutOfBoundsException leaves the field with its old contents.
+		float[][] vals = new float[size/4][4];
+		for (int i = 0; i < vals.length; i++)
 		{
-			_values[i][0] = values[i*4];
-			_values[i][1] = values[i*4+1];
-			_values[i][2] = values[i*4+2];
-			_values[i][3] = values[i*4+3];
+			vals[i][0] = values[i*4];
+			vals[i][1] = values[i*4+1];
+			vals[i][2] = values[i*4+2];
+			vals[i][3] = values[i*4+3];
 		}
+		_values = vals;
 		_updateNativeField();
 	}
 
@@ -215,6 +217,7 @@
 	{
 		// A fresh row is stored instead of writing into the existing one, so no stored row is
 		// modified once placed.
+		_checkIndex(index, _values.length);
 		_values[index] = new float[] {x, y, z, w};
 		_updateNativeField();
 	}
@@ -263,21 +266,15 @@
 
 	public void insertValue(int index, float x, float y, float z, float w)
 	{
-		float[][] vals = _values;
-		_values = new float[vals.length+1][4];
-
-		int cnt = 0;
 		// index may be 0 through getSize(), where getSize() appends. For example, inserting r at 1
-		// into [a b] gives [a r b]. Other indexes throw ArrayIndexOutOfBoundsException.
-		for (int i = 0; i < _values.length; i++) 
-		{
-			if (i != index)
-			{
-				_values[i] = vals[cnt];
-				cnt++;
-			}
-		}
-		_values[index] = new float[] {x, y, z, w};
+		// into [a b] gives [a r b]. Other indexes throw ArrayIndexOutOfBoundsException and leave
+		// the field unchanged.
+		_checkIndex(index, _values.length+1);
+		float[][] vals = new float[_values.length+1][];
+		System.arraycopy(_values, 0, vals, 0, index);
+		vals[index] = new float[] {x, y, z, w};
+		System.arraycopy(_values, index, vals, index+1, _values.length-index);
+		_values = vals;
 		_updateNativeField();
 	}
 
@@ -314,4 +311,17 @@
 		if (_containerNode != null)
 			_containerNode.setMFRotationField(_fieldId, _values);
 	}
+
+	/**
+	 * Rejects an index outside 0 to limit-1 before any state is changed.
+	 * 
+	 * @param index The index supplied by the caller
+	 * @param limit One past the largest allowed index
+	 * @throws ArrayIndexOutOfBoundsException if index is out of range
+	 */
+	private void _checkIndex(int index, int limit)
+	{
+		if (index < 0 || index >= limit)
+			throw new ArrayIndexOutOfBoundsException("Index: " + index + ", Size: " + _values.length);
+	}
 }
